When the splash goes to the background, for example because the player taps the ad and its landing page opens, coming back leaves the player stuck on the splash screen. Nothing moves them on to the game. Returning to the splash should continue straight to the game.

Today the splash only leaves in five cases: a load error, a load timeout, a loaded ad whose view is missing or whose activity is finishing, a skip, or the end of the ad countdown. All five call goToMainActivity. The click callback, onAdClicked, is empty. Once the ad view is in mSplashContainer and the player taps it, the ad opens its landing page on top. The activity stops, and nothing records that it went away. When the player presses Back, the splash resumes, but the skip and countdown callbacks may already have fired or may never fire. The player can then sit on a blank or frozen splash. The activity has no lifecycle hooks besides onCreate, so it cannot notice that it is coming back.

I want a single flag that is set when the activity stops, plus a check in onResume that hands off to the game when the flag is set. I set the flag in onStop, not in onAdClicked. That covers the landing-page case and any other trip to the background, such as pressing Home during the countdown. Either way, coming back to a half-finished splash is pointless. onStop is better than onPause because a dialog or a partial overlay only pauses the activity, and that should not cut the ad short.

Edge cases follow from how the flag is used. On the first launch, onResume runs before any onStop, so mForceGoMain is false and the ad loads and shows as it does now. After goToMainActivity has called finish, onStop still sets the flag, but that is harmless because a finished activity does not resume. A configuration change recreates the activity, so the new instance starts with the flag false and loads the ad again, as it does today. The five existing exits are unchanged. A test should check that a fresh start does not hand off in onResume, and that a stop followed by a resume starts UnityActivity and finishes the splash.

For example, suppose the player taps the ad one second in and returns. Under the present lines they stay on the splash until a countdown callback happens to fire, if one ever does. Under the new lines onStop sets mForceGoMain to true, and the next onResume calls goToMainActivity at once. If the player never leaves, the flag stays false and behaviour is identical to today.

@@ -32,6 +32,12 @@
     private FrameLayout mSplashContainer;
 
     /**
+     * Set once the splash goes to the background, for example when a click on the ad opens its
+     * landing page; on return the splash hands off to the game instead of staying on screen.
+     */
+    private boolean mForceGoMain;
+
+    /**
      * Load timeout in milliseconds: 3 * 1000 = 3000, so onTimeout fires if no ad arrives within
      * three seconds.
      */
@@ -61,6 +67,21 @@
         mTTAdNative = TTAdManagerHolder.get().createAdNative(this);
 
         loadSplashAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the background (e.g. an ad landing page) continues to the game.
+        if (mForceGoMain) {
+            goToMainActivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mForceGoMain = true;
     }
 
     /**
